The file logger appends every message to a single file per app and never limits its size. On a long-running install this file grows without bound until the disk fills up, and nothing can cap it today. Callers should be able to give an optional maximum size when they create the logger. When the file has reached that size, it should be moved aside to one backup before the next line is written, so disk use stays at roughly twice the limit. Loggers created the current way must behave exactly as they do now.

Every logging method ends up in writeLine. Inside the lock it works out a timestamp and makes sure the log directory exists. It then builds the target file from myDir and AppConfig.getAppName() and opens a FileWriter in append mode. The comment above that code says plainly that all messages of one app go to one growing file. Nothing ever truncates, rolls or checks the size of that file. A process that logs steadily for weeks keeps adding to the same file, and neither the logger nor its callers can stop it.

What is missing is a size bound that the caller can opt into. I want the existing one-argument constructor to keep its exact behaviour, so existing callers see no difference. A second constructor takes the limit in bytes. The one-argument constructor delegates to it with 0, which I treat as "no limit". A negative value is a programming error. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, because a silent fallback would hide a mistake in configuration.

For the rotation itself I considered several options. One is to truncate the file in place. Another is to keep a numbered series of backups. A third is to cut the file at exactly the byte limit. Truncating throws away the most recent history right when it is often needed. A numbered series adds a retention setting and more renames on every rotation. That is more machinery than this small logger warrants. Cutting at the exact limit would mean splitting lines, which ruins the time:message shape of each line. So I choose a single backup. When the current file has reached the limit, any previous backup is deleted, the current file is renamed to the same name with ".1" appended, and the append that follows creates a fresh file. This keeps at most two files per app and never breaks a line.

The check runs before each write, inside the same synchronized block, right after the file is built and before the FileWriter opens it. Running it inside the lock matters. Otherwise two threads could both see a full file and rename twice, or one thread could rename the file while another holds it open for append. Because writeLine already opens and closes the file on every call, there is no long-lived handle that a rename could leave pointing at the moved file. The next open simply creates the new file.

The comparison is file.length() < maxFileBytes, in which case nothing happens. Rotation happens once the length is at or above the limit. A file that does not exist yet reports a length of 0. With any limit of at least 1 it is never rotated, so the first write into an empty directory behaves as it does today. The limit is a threshold checked before writing, not a hard cap. The file can therefore end up larger than the limit by at most the length of one line. I accept that in exchange for never splitting a line, and the comments say so.

Failures need the same treatment the file already gives I/O errors: report them and do not throw. If an old backup exists and cannot be deleted, I print a message to System.err and skip the rename. A rename onto an existing file is not portable, and this way nothing gets overwritten by accident. If the rename itself fails, I print a message as well. In both cases the append still goes ahead into the current file. Logging degrades to today's unbounded growth and is never lost or turned into an exception for the caller.

Two examples. Say the limit is 1000 and the app's file is exactly 1000 bytes. Today logInfo("x") appends a line of the form time:x to that file, and it grows past 1000. With the new lines the file is renamed to the app name plus ".1", any older backup is deleted first, and the line goes into a new file that contains just that one line. Now say the file is 999 bytes. Both the old and new code append, and the file ends up somewhat over 1000 bytes. The next call then rotates it. With the one-argument constructor, maxFileBytes is 0, the method returns at once and every call behaves exactly as before.

Besides the new method and the call in writeLine, the field list needs a final maxFileBytes and a constant for the backup suffix. The class header comment and the comment about "one growing file" have to be updated, because they would otherwise say the file always grows without bound. The line format, the file name, the directory layout and the lock all stay as they are. Anything that reads the current log file keeps working, and readers that want older history also look at the ".1" file.

A test should pin down several behaviours. With a temporary directory and a small limit, a first write creates only the main file. Once the main file's length reaches the limit, the next write produces a backup holding the earlier lines and a main file holding only the new line. A further rotation replaces the backup instead of keeping a second one. A limit of 0 never creates a backup however much is written. A negative limit makes the constructor throw. It would also be worth checking that concurrent writers across a rotation still produce whole lines only, in one file or the other.

I leave the timestamp handling, the close in both the try and the finally, and the level methods alone. They are unrelated to size, and changing them would widen a change that has one purpose.

@@ -3,6 +3,11 @@
  * going through writeLine. Writes are serialized on a private lock, so concurrent callers do not
  * interleave lines, and each call opens, appends to and closes the file again. I/O errors are
  * printed and not rethrown, so logging does not throw IOException to the caller.
+ *
+ * An optional size limit can be given at construction. Once the file has reached it, the file is
+ * moved aside to a single backup (same name with ".1" appended, replacing any older backup) before
+ * the next line is written. The limit is checked before each write and lines are never split, so
+ * the file may exceed it by one line. Without a limit the file grows without bound.
  */
 package app.log;
 
@@ -20,10 +25,25 @@
 public class FileLogger implements Logger {
 
     private final Object lock = new Object();
+    private static final String ROTATED_SUFFIX = ".1";
+
     private final File logDir;
+    private final long maxFileBytes;
 
     public FileLogger(File logDir){
+        this(logDir, 0);
+    }
+
+    /**
+     * @param maxFileBytes size at which the log file is moved aside to a single backup before the
+     *                     next line is written; 0 keeps the file growing without limit
+     */
+    public FileLogger(File logDir, long maxFileBytes){
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.logDir = logDir;
+        this.maxFileBytes = maxFileBytes;
     }
 
     private void writeLine(String message){
@@ -35,12 +55,15 @@
                     .getDateTimeInstance()
                     .format(new Date());
             // The directory is created on demand at each write; the file name is the app name, so
-            // all messages of one app go to one growing file.
+            // all messages of one app go to one file, which grows until the optional size limit
+            // moves it aside.
             File myDir = new File(logDir.getAbsolutePath() + "/DealWatcher/log");
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
             File file = new File(myDir, AppConfig.getAppName());
+            // Rotation runs inside the lock so no other write can hold the file open meanwhile.
+            rotateIfNeeded(file);
             BufferedWriter writer = null;
             try {
                 writer = new BufferedWriter(new FileWriter(file, true));
@@ -60,6 +83,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Moves a file that has reached maxFileBytes to its single backup. Failures are printed and
+    // the write continues into the current file, so logging never stops because of rotation.
+    private void rotateIfNeeded(File file){
+        if (maxFileBytes <= 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        File rotated = new File(file.getParentFile(), file.getName() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            System.err.println("Could not delete old log file " + rotated.getAbsolutePath());
+            return;
+        }
+        if (!file.renameTo(rotated)) {
+            System.err.println("Could not rotate log file " + file.getAbsolutePath());
         }
     }
 
